The activity only offers single-line print methods: eight text methods, eight summing methods and nine constant methods. Anyone who wants the whole output has to call all twenty-five by hand and keep them in the right order. That is easy to get wrong and repeats the same list wherever a full run is needed. We want public ways to print each group (texts, sums, constants) in declaration order, and one call that prints the complete report. The existing methods must keep their names and print exactly what they print today. The class comments should describe the new entry points.

Today the class is a flat list of public void methods. The text methods, printTextA through printTextH, each join two string literals and print the result. The summing methods, sumTo65 down to sumTo2, each add the integers from 0 up to but not including their bound and print the total. The constant methods, printConstant114 through printConstant42, each print one literal. The header comment calls them unrelated methods that each print one line via System.out. That is accurate, and it is also the gap. Nothing in the class produces the whole output. A caller who wants every line has to name all twenty-five methods and put them in order.

The order is the part that breaks easily. The methods are not sorted by anything a caller can work out. The sums run 65, 46, 43, 54, 81, 7, 28, 2, and the constants run 114, 146, 143, 40, 120, 182, 57, 166, 42. A caller rebuilding the sequence has to copy it from the source. Two callers doing that can drift apart without either one noticing. The natural owner of "the order the report comes out in" is the class that declares the methods, so the sequence belongs here.

My plan is one public method per group, each placed right after the last method of its group, and one method at the end that calls the three group methods in turn. Grouping fits the file's own layout. The header comment already describes the class as three families: text methods, summing methods and constant methods. The body follows the same layout. A caller who only needs the sums can call the sum group, and the full report is just the three groups one after another.

I considered another route. The eight summing methods repeat the same loop shape, and the eight text methods repeat the same four statements, so folding their bodies into private helpers is an obvious candidate. It would not give a caller anything new, though. It would also move the explanatory comments in sumTo65, sumTo7 and sumTo2 away from the loops they describe. The missing piece is an entry point that runs the sequence, not a shorter loop. So I leave the twenty-five existing methods untouched, and each keeps printing exactly what it prints now.

The new methods only call existing methods, in the order those methods appear in the class. They compute nothing themselves and print nothing of their own: no headings, no separators, no counts. The full report is therefore exactly the concatenation of what the individual calls print today. A consumer that already splits the output by line keeps working when it switches to the single call.

The class still declares no fields, so the header's claim that the methods can be called in any order without affecting one another stays true. Calling the text group twice prints the same eight lines twice. Calling the report after calling a single method prints nothing different from calling the report alone. There is no state to reset and no ordering hazard between the old methods and the new ones.

Here is an example. The sum group prints 2080, because the loop in sumTo65 adds 0 through 64 and 65*64/2 is 2080. It then prints 1035 for the bound 46 (46*45/2), 903 for 43, 1431 for 54, 3240 for 81, 21 for 7, 378 for 28, and 1 for 2. The comments in sumTo7 and sumTo2 already state 21 and 1. Today a caller gets that sequence only by making those eight calls itself, in that order. With the group method it is one call with identical output.

The constant group prints 114, 146, 143, 40, 120, 182, 57, 166 and 42, one per line. Those are the literals in the nine existing methods, in their declared order. The text group prints eight lines, each of which is the first literal of a method immediately followed by its second literal. The comment in printTextA explains this joining, and it stays accurate because printTextA does not change.

For the report method I call the three group methods rather than listing all twenty-five calls again. That way the order within each group is defined in one place. If a maintainer later adds a method to a group, they only have to add it to that group's method, and the report picks it up. The report then prints twenty-five lines: eight texts, eight sums, nine constants.

Two comments become inaccurate and need updating. The file header says the class offers unrelated public methods that each print one line. With the group and report methods that is no longer true of every public method, so the header should say that some methods print a single line and others print a whole group or the full report. The comment in printConstant42 calls it the last constant method in the class. That is ambiguous once a method that prints all the constants follows it, so I reword it to say it is the last of the single-constant methods. The rest of that comment, that it prints its literal followed by a newline, stays.

Names matter because the activity is probably referenced elsewhere. There is a test that maps this class to the default_screen layout. I touch neither onCreate nor the class name nor any existing method name, so that mapping and anything else calling the single methods keep compiling and behaving the same. The new names follow the file's existing pattern of a verb followed by what is printed: printAllText, printAllSums, printAllConstants and printReport.

I add no imports. The new methods use only methods already in the class, and output still goes through the same System.out.println calls inside the existing methods. Nothing about the Android side changes either. onCreate still calls super first and then inflates default_screen without reading the saved state. The new methods are ordinary public methods that a caller invokes explicitly. Nothing calls them during creation.

A test should capture System.out around each group method and pin the exact lines. For the sum group that is 2080, 1035, 903, 1431, 3240, 21, 378 and 1. For the constant group it is the nine literals in declared order. For the text group the expected lines are the joined literals in order A through H. A second check should confirm that the report output equals the text group, then the sum group, then the constant group. The count should be exactly twenty-five lines, with no extra lines from the new methods themselves.

One last edge case is repeated or interleaved use. Because none of the methods keep state, a test can call the report twice and expect the same twenty-five lines twice, and the results of existing single-method calls are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows default_screen as an Android Activity and offers unrelated public methods that each print
- * one line via System.out. The class declares no fields, so the methods can be called in any order
- * without affecting one another. The text methods print two literals joined end to end, the
+ * Shows default_screen as an Android Activity and offers public methods that each print one line
+ * via System.out, plus methods that print a whole group of those lines (texts, sums or constants)
+ * in declaration order and one that prints the full report. The class declares no fields, so the
+ * methods can be called in any order without affecting one another. The text methods print two
+ * literals joined end to end, the
  * summing methods print the total of the integers below a bound starting at 0, and the constant
  * methods print fixed values.
  */
@@ -70,6 +72,17 @@
         String s3=s+s2;
         System.out.println(s3);
     }
+    public void printAllText(){
+        // Prints the eight text lines in the order the methods are declared, A to H.
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+    }
 	public void sumTo65(){
         int sum=0;
         // i takes the values 0 to 64, so the total is 65*64/2 = 2080.
@@ -128,6 +141,17 @@
             sum+=i;
         }
         System.out.println(sum);
+    }
+    public void printAllSums(){
+        // Prints the eight sums in declaration order: 2080, 1035, 903, 1431, 3240, 21, 378, 1.
+        sumTo65();
+        sumTo46();
+        sumTo43();
+        sumTo54();
+        sumTo81();
+        sumTo7();
+        sumTo28();
+        sumTo2();
     }
     public void printConstant114(){
         // The value printed is the literal itself, not a result of any computation.
@@ -156,9 +180,28 @@
         System.out.println(166);
     }
     public void printConstant42(){
-        // This is the last constant method in the class; like the others it prints its literal
+        // This is the last of the single-constant methods; like the others it prints its literal
         // followed by a newline.
         System.out.println(42);
     }
+    public void printAllConstants(){
+        // Prints the nine constants in the order the methods are declared.
+        printConstant114();
+        printConstant146();
+        printConstant143();
+        printConstant40();
+        printConstant120();
+        printConstant182();
+        printConstant57();
+        printConstant166();
+        printConstant42();
+    }
+    public void printReport(){
+        // The full report is the text group, then the sum group, then the constant group,
+        // with nothing printed between them: twenty-five lines in all.
+        printAllText();
+        printAllSums();
+        printAllConstants();
+    }
 
 }
